The account details screen on the watch reacts to code responses meant for other accounts. When an /otp item for a different position arrives, the screen still hides its spinner, clears its pending-update state (so the next tap sends another update request) and resets its buttons. It then stops reading the rest of the delivered events, so its own code can be dropped if it arrives in the same batch. The screen should leave its state alone for other accounts' items and keep reading later events. The delete and no-token flags should still close it.

The /otp branch of onDataChanged does a lot of work before it learns whether the item is for this screen at all. It clears isInSync, sets the visibility of hotpBtn and counterProgressBar, reads the response position and hides progressBar. Only after the delete and wear_no_token check does it compare position with responsePosition. When they differ, it returns from the method. The comment above that comparison already admits that the spinner is hidden by then.

That order causes three real problems. First, isInSync is documented as being set while a button-requested update is pending and cleared by the next /otp item. The click listener relies on it to send only one /message_otp_update per tap burst. An item for another account clears it, so a second tap sends a second update request for this account even though the first answer has not come yet. Second, the spinner disappears while this screen's code is still stale, so the user sees a finished state that has not happened. Third, the mismatch exits with return rather than continue. Any later event in the same DataEventBuffer is then never looked at, including an /otp item that does match this position and an /issuer item that should close the screen.

Here is an example under the current lines. The screen has position 2 and type 0. The user taps the button, so isInSync becomes true, the spinner shows and an update is requested. Then an /otp item with position 0 arrives. isInSync becomes false, the spinner is hidden, the buttons are reset and the method returns. The code on screen is unchanged. Another tap now passes the isInSync guard and sends a second /message_otp_update. With the new lines, the same item hits the position comparison first and is skipped. isInSync stays true, the spinner keeps showing and the extra tap is ignored until this account's answer arrives.

A second example is a buffer holding an /otp item for position 0 followed by one for position 2, delivered to the position 2 screen. Today the first item triggers the return, so the second item is never read. The code and countdown for this account stay stale until the next request. With continue, the loop moves on, and the matching item sets the code, issuer name and, for type 1, restarts the counter.

The fix is to reorder that branch. The data map is read first. The delete and wear_no_token flags are checked next, exactly as today, and still call finish() and return whatever position the item names. I keep them ahead of the position check on purpose. A deleted account probably shifts the positions of the accounts after it, so a screen keyed by position cannot safely assume it is unaffected. A missing-token item plausibly concerns the whole phone rather than one account. Only after that comes the position comparison, now with continue. After it come the isInSync reset, the spinner hiding and the two visibility calls, so these happen only for this account's item.

One alternative the code suggests is to apply the delete flag only when the position matches. That would narrow which items close the screen, and I am not sure the phone fills in a position on those items. It would change behaviour that callers may rely on, so I leave the close conditions alone. Another alternative is to keep return and only move the state changes below the check. That would still drop later events in the buffer, which is half of the problem.

Some comments become false and need rewording. The header says the phone's /otp item sets the code and issuer. It should now say that this happens for the item naming this position and that other accounts' items are ignored. The isInSync javadoc should say the flag is cleared by the next /otp item for this account. The comment about visibility being set before the position check, and the one about the spinner already being hidden, both describe the old order. They are replaced by comments that explain the new order and why the close flags come first.

Some things stay the same. The visibility still follows the type passed from the list rather than the response. The code formatting, the issuer fallback, the current-time arithmetic and the type 1 counter start come after the block and do not change. The /issuer branch still closes the screen, and it is now also reached when it follows a foreign /otp item in the same buffer. Matching items produce exactly the same screen state as before, just in a slightly different order within one handler call, which makes no visible difference.

A test should send a type 0 detail screen a button tap and then an /otp item for another position. It should check that the spinner is still visible and that a second tap does not send a request. A second case should deliver a foreign /otp item followed by a matching one in one buffer and check that the matching code is displayed. A third should confirm that a delete flag on an item for another position still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays one account's current code, identified by the position extra from the list screen.
- * Every resume requests that position on /message_otp. The phone's /otp data item then sets the
- * code and issuer, and for type 1 starts a countdown whose end requests the next code. For type 0
+ * Every resume requests that position on /message_otp. The phone's /otp data item for that
+ * position then sets the code and issuer, and for type 1 starts a countdown whose end requests the
+ * next code; /otp items for other accounts leave the screen as it is. For type 0
  * a button asks for a new code on /message_otp_update instead. An /issuer item, a delete flag or
  * handler message 4000 closes the screen.
  */
@@ -42,8 +43,8 @@
     int totalDuration;
     String issuer;
     /**
-     * Set while a button-requested update is pending and cleared by the next /otp item, so
-     * repeated taps send only one request.
+     * Set while a button-requested update is pending and cleared by the next /otp item for this
+     * account, so repeated taps send only one request.
      */
     private boolean isInSync;
 
@@ -149,22 +150,24 @@
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 DataItem item = event.getDataItem();
                 if (item.getUri().getPath().compareTo("/otp") == 0) {
-                    isInSync = false;
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap().getDataMap("otp");
-                    // Visibility follows the type passed from the list, not the response, and is
-                    // set before the position check.
-                    hotpBtn.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-                    counterProgressBar.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-
-                    int responsePosition = dataMap.getInt("position");
-                    progressBar.setVisibility(View.GONE);
+                    // A delete flag or a missing token closes the screen whatever account the item
+                    // names, since the positions on the list may no longer match.
                     if(dataMap.getBoolean("delete", false) || dataMap.getBoolean("wear_no_token", false)) {
                         finish();
                         return;
                     }
-                    // Items for another account are ignored, though the spinner is already hidden
-                    // by this point.
-                    if(position != responsePosition) return;
+
+                    // Items for another account leave this screen untouched: the spinner keeps
+                    // showing and a pending update stays pending. Later events are still read.
+                    int responsePosition = dataMap.getInt("position");
+                    if(position != responsePosition) continue;
+
+                    isInSync = false;
+                    progressBar.setVisibility(View.GONE);
+                    // Visibility follows the type passed from the list, not the response.
+                    hotpBtn.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+                    counterProgressBar.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
                     code.setText(formatToken(dataMap.getString("otpcode")));
 
